A page listener handed to VideoWebViewPager can never be detached: removeOnPageChangeListener leaves it receiving events, and clearOnPageChangeListeners also stops the video check on page selection. Both calls should drop the caller's listener while the pager keeps starting content for the selected page.

The pager registers one internal listener through super in its constructor, and addOnPageChangeListener only stores the caller's listener in a field. The inherited list therefore holds the internal listener and never the caller's. The two inherited calls for detaching work on that list, so they miss. removeOnPageChangeListener looks for an object that was never put there and does nothing. clearOnPageChangeListeners empties the list, which takes out the internal listener and with it the video check that runs on selection. A listener stored afterwards is not told anything either, since nothing is left to forward to it.

I want both calls to act on the stored field and leave the inherited list alone. The other route is to pass every listener to super and let ViewPager manage them, but then a second addOnPageChangeListener would add where it now replaces, and a caller relying on replacement would start seeing events twice. PropertyDetailsActivity and ImageSliderActivity both add a listener, so I keep that behaviour as it is.

Removal has to compare identity. Suppose A is stored, then B replaces it. Removing A must leave B in place, and only removing B empties the field. With A alone stored, removeOnPageChangeListener(A) today leaves the field pointing at A and events keep arriving; with the override the field becomes null, a state the forwarding code already has to accept because no listener is set at the start. After clearOnPageChangeListeners the field is null too, but the internal listener stays registered, so a later addOnPageChangeListener(B) works normally. The constructor comment should state that the internal listener is permanent, because the override now depends on it.

A test should pin down four things: a removed listener gets no further callbacks, removing a stale listener does not disturb the current one, selecting a page after a clear still runs the video check, and a listener added after a clear is notified.

@@ -45,7 +45,9 @@
     public VideoWebViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Registered through super because the overridden addOnPageChangeListener only stores a
-        // listener. On selection the video check runs before the external listener is told.
+        // listener. It stays registered for the life of the pager; removing or clearing listeners
+        // affects the external one only. On selection the video check runs before the external
+        // listener is told.
         super.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -152,6 +154,20 @@
         this.listener = listener;
     }
 
+    @Override
+    public void removeOnPageChangeListener(@NonNull OnPageChangeListener listener) {
+        // A listener that has already been replaced must not detach the current one.
+        if(this.listener==listener){
+            this.listener = null;
+        }
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        // Super is not called, as it would also drop the internal listener that checks for videos.
+        this.listener = null;
+    }
+
     public void onDestroy(){
         VideoWebViewHandler.getInstance().destroy();
     }
